The nutrition screen always opens on the planner, whoever opens it. Code that wants to bring the user straight to the meals or the shopping list has no way to ask for that, so the user lands on the planner and has to tap again. Let the code that creates the screen choose which of the three tabs it starts on. A screen opened on the meals or shopping tab must look and behave as if the user had tapped that tab. Creators that state no tab, or an unrecognised one, must still get the planner as they do today.

The starting tab is fixed in `initViews`. Once the three child fragments are on the presenter, it calls `setSelectedTabView(btnPlanner)` unconditionally. The only thing a creator can hand over is the `name` given to `newInstance`, which goes into the arguments under `CURRENT_FRAGMENT_KEY`, and `initViews` does not consult it when it picks the tab. `HomeActivity` creates the screen with `NUTRITION_FRAGMENT_TAG` as that name, so the name identifies the whole screen and not a tab within it. Giving it a second meaning would be confusing, so the starting tab needs its own argument.

I want a second form of `newInstance` that takes the name plus the key of the starting tab. It builds on the existing form and then puts one more string into the same arguments bundle. Keeping the choice in the arguments, and not in a plain field set after construction, means it travels with the fragment in the way the name already does, and it is there by the time the views are bound and `initViews` runs. The single-parameter form stays exactly as it is, so `HomeActivity` compiles and behaves as before.

For the value I prefer the existing fragment tags over view ids. `initViews` already identifies its children by such tags, and a string key says what is meant without a caller having to know which button represents which tab. An integer index would need its own agreed numbering, and a resource id would tie callers to this screen's layout. So `MEALS_FRAGMENT_KEY`, `PLANNER_FRAGMENT_KEY` and `SHOPLISTING_FRAGMENT_KEY` are the accepted values, and a small private lookup turns them into the matching button.

Simply passing a different button to `setSelectedTabView` is tempting but not enough. That method is the inner step of a tab change; the click path starts at `onClickButtons`, which also brings the header text and the Save button in line with the tab. A shopping list opened through the inner step alone would leave those two as the layout has them. Going through `onClickButtons` for a requested meals or shopping tab gives the same result as a tap, with no second copy of the per-tab rules.

For the planner I keep the direct `setSelectedTabView(btnPlanner)` call. Sending it through the click path as well would be tidier, but it would also write the header and Save state on every ordinary opening, which does not happen there today. The layout probably already holds the same values, yet the default opening should not depend on that guess. One condition on the button is a small price for leaving it untouched.

Take the two kinds of opening side by side. `newInstance(NUTRITION_FRAGMENT_TAG)` leads to `setSelectedTabView(btnPlanner)` now and still does afterwards, because the lookup finds no tab key and returns `btnPlanner`. A creator that wants the shopping list has nothing to pass at present and gets the planner; with `SHOPLISTING_FRAGMENT_KEY` as the second value the lookup returns `btnShoppingList`, and `onClickButtons(btnShoppingList)` runs as if it had been tapped. With `MEALS_FRAGMENT_KEY` it is `btnMeals` in the same way.

The lookup has to survive three dull cases: no arguments at all, arguments without a tab key, and a key that names no tab. All three end at the planner. Comparing from the constant's side keeps a null value harmless. Order matters too: the choice is made only after the meals, shopping and planner fragments are on the presenter, so whichever tab comes first finds them set. Because the choice stays in the arguments, a view that is rebuilt starts on the requested tab again, not on the one used last. I accept that, since the rebuilt screen goes to a fixed tab today as well.

Tests should pin the button highlighted and the presenter's current fragment for each of the three keys, for an unknown key, for null and for the single-parameter form. For the shopping key they should also compare header and Save with the state after a real tap. One thing still has to be checked on a device: the shopping menu now probably appears while the screen is still being set up, which a tap never causes. The comments that promise the planner as the opening tab also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab nutrition screen (meals, planner, shopping list) whose child fragments share
  * one container in the child fragment manager. initViews creates the presenter and the three child
- * fragments and then opens the planner tab. Each tab change goes from onClickButtons through
+ * fragments and then opens the tab named in the arguments, or the planner tab when none is named.
+ * Each later tab change goes from onClickButtons through
  * setSelectedTabView to setSelectedTabFragment, which sets the toolbar icons, records the current
  * fragment on the presenter, hides all three children and shows or adds the current one. The
  * presenter is the shared state that the other handlers read to reach the current and per-tab
@@ -42,6 +43,10 @@
      */
     private static final int GET_RESULT_FILTER = 1;
     /**
+     * Argument that holds the fragment tag of the tab to open first; it is optional.
+     */
+    private static final String INITIAL_TAB_KEY = "nutrition_initial_tab";
+    /**
      * Static, so it is shared by every instance; showAddCurrentSelectedFragment reads it and sets
      * it back to false each time the shopping tab is shown.
      */
@@ -81,6 +86,17 @@
         return fragmentFirst;
     }
 
+    /**
+     * Same as newInstance(name), but the screen opens on the given tab. The tab is named by
+     * MEALS_FRAGMENT_KEY, PLANNER_FRAGMENT_KEY or SHOPLISTING_FRAGMENT_KEY of
+     * FragmentUtils.FragmentTags; null or any other value opens the planner.
+     */
+    public static NutritionFragment newInstance(String name, String initialTabKey) {
+        NutritionFragment fragment = newInstance(name);
+        fragment.getArguments().putString(INITIAL_TAB_KEY, initialTabKey);
+        return fragment;
+    }
+
     ImageView homeLogoIV;
 
     @Override
@@ -91,7 +107,7 @@
     /**
      * Needs the bound view fields (btnFilter, tvTips, mainContainer, homeLogoIV), so it may only
      * run after binding. mActvity, the container and all three fragments are set on the presenter
-     * before setSelectedTabView(btnPlanner), because that call reads every one of them.
+     * before the first tab is selected, because the selection reads every one of them.
      */
     void initViews() {
         TransformApp.getInstance().sendEvent(getActivity(), "NutritionFragmentScreen");
@@ -108,9 +124,31 @@
         nutrionPresenter.setMealsfragment(mealsFragment);
         nutrionPresenter.setShoppingfragment(shoppingFragment);
         nutrionPresenter.setPlannerfragment(plannerFragment);
-        setSelectedTabView(btnPlanner);
+        TextView initialTab = getInitialTab();
+        if (initialTab == btnPlanner) {
+            setSelectedTabView(btnPlanner);
+        } else {
+            // same path as a tap, so the header and the Save button also match the tab
+            onClickButtons(initialTab);
+        }
         setUserGymLogo(homeLogoIV);
         TransformApp.getInstance().sendEvent(getActivity(), "Nutrition_Screen");
+    }
+
+    /**
+     * Finds the tab button for the INITIAL_TAB_KEY argument. The planner button is returned when
+     * there are no arguments, when no tab was given, or when the value names no known tab.
+     */
+    private TextView getInitialTab() {
+        Bundle args = getArguments();
+        String initialTabKey = args == null ? null : args.getString(INITIAL_TAB_KEY);
+        if (FragmentUtils.FragmentTags.MEALS_FRAGMENT_KEY.equals(initialTabKey)) {
+            return btnMeals;
+        }
+        if (FragmentUtils.FragmentTags.SHOPLISTING_FRAGMENT_KEY.equals(initialTabKey)) {
+            return btnShoppingList;
+        }
+        return btnPlanner;
     }
 
     private void showShoppingMenu() {
